A topic row with no author, nickname or reply date still shows whatever text and level badge the row layout ships with, which readers can mistake for real topic data. Such rows should show a blank author, blank date and no level badge.

Every row is inflated fresh from college_article_item, and the present code takes that as a reason to set a field only when there is data for it. A fresh row is free of values from another topic, but it is not empty: it carries the text and visibility written in the layout. When nickName is null the author view keeps that text, when authorInfo is null the level icon keeps its layout visibility, and when replydate is null the time view keeps its text too. Whatever the layout holds then reads as if it belonged to the topic.

The title just above already settles what a missing value looks like, because a null title becomes an empty string. I follow that for the author and the date. A stand-in such as an "unknown author" label would need new wording and would make these two fields behave differently from the title. Clearing the layout instead would leave the row dependent on nobody putting sample text back into it. For the level icon, I fold the null check into the level test, so that missing author info takes the same hidden branch as an ordinary level.

Take a topic with null authorInfo, null nickName and null replydate. Today none of the three views is touched. Afterwards the author and time views hold "" and the level icon is GONE. With author info present, getLevel2() equal to 1 and no nickname, the icon is VISIBLE both before and after, while the author text changes from the layout's to "". A topic with all its values renders as it does now.

Both comments that describe the old rule have to change, since they say that unset fields are fine. A test should bind a row with no author info, one with author info but no nickname, and one complete topic, checking text and visibility each time. Whether formatDate ever returns null still has to be checked, but the existing guard allows for it, so the date deserves the same treatment.

@@ -102,7 +102,8 @@
 		// requested.
 		if (topics != null && !topics.isEmpty()) {
 			// A new row is inflated on every call and convertView is not used, so no old values
-			// carry over. Each field therefore needs setting only when there is data for it.
+			// carry over. The layout's own text and visibility do remain, so a field without data
+			// is blanked or hidden below.
 			TopicViewHolder viewHolder = new TopicViewHolder();
 
 			view = inflater.inflate(R.layout.college_article_item, null);
@@ -170,20 +171,22 @@
 				viewHolder.titleView.setText("");
 			}
 
-			// Without a nickname, the author view keeps the layout's text. Without author info,
-			// the level icon keeps its layout visibility.
+			// Without a nickname, the author view is blank. Without author info, the level icon
+			// is hidden.
 			if (nickName != null) {
 				viewHolder.authorView.setText(nickName);
-			}
-			if (authorInfo != null) {
-				if (authorInfo.getLevel2() == 1) {
-					viewHolder.levelIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.levelIcon.setVisibility(View.GONE);
-				}
+			} else {
+				viewHolder.authorView.setText("");
+			}
+			if (authorInfo != null && authorInfo.getLevel2() == 1) {
+				viewHolder.levelIcon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.levelIcon.setVisibility(View.GONE);
 			}
 			if (replydate != null) {
 				viewHolder.timeView.setText(replydate);
+			} else {
+				viewHolder.timeView.setText("");
 			}
 			if (likes != null) {
 				viewHolder.commentNumView.setText(likes);
